On the drug query screen, picking or scanning a drug that is already in the list does nothing at all: no new row, no message. The user cannot tell a rejected duplicate from a failed scan and may keep trying. When a drug is turned away because it is already listed, show a short message that names it. Duplicates must still not be added.

Both onEvent handlers guard against duplicates in the same way. They walk list_yidi, compare each getDrugNameID() with that of the incoming drug, and return on the first match. The rule itself is right, but the return is bare. In the scan handler the match even sets isFind to true and then back to false before leaving, so the drug is recognised and the user is still told nothing. From the outside that looks just like a tap or scan that was lost.

The two loops ask one question and now need one answer, so I move the comparison into a private helper, warnIfListed, which shows the message and reports whether there was a match. Adding the same Toast call inside each loop would also work, but the wording would then live in two places and could drift apart. I choose a toast over a dialog because nothing is wrong and nothing needs confirming: the drug is already where the user wants it. The toast uses the application context because another screen, probably the entry or scanner one, may still be in front when the event arrives.

Take list_yidi holding one entry with DrugNameID "101" and name "阿莫西林胶囊". An accepted event carrying "101" returns silently under the present lines. With the helper it still returns, but the user sees "阿莫西林胶囊已在列表中". An event carrying "102" finds no match, so the helper returns false without a toast and the handler carries on as it does today. The size check before each loop can go, because iterating over an empty list simply yields false.

The text uses the name of the entry already in the list rather than that of the incoming one. They should normally be identical, but if two entries ever shared a DrugNameID under different names, the listed name is the one the user can look for. In the scan handler, isFind still has to be cleared before returning; otherwise a later scan with no match could be taken for a found one. One case is less tidy: a drug enters list_yidi before its rule lookup is known to have succeeded, so a repeat during that wait is also reported as listed. That matches the existing duplicate rule, and I leave it alone.

A test should post the same drug twice through each handler and check that list_yidi keeps a single entry and that the latest toast names that drug. It should also cover a drug with a different DrugNameID, which must produce no such toast and must still be added. A last case worth pinning down is a duplicate scan followed by an unknown name: that must still count as not found, which proves the flag is reset on the duplicate path.

@@ -227,17 +227,27 @@
         }
     }
 
+    /**
+     * Returns true if a drug with the same DrugNameID is already listed. In that case a toast
+     * names the listed entry, so the user can see why no row was added.
+     */
+    private boolean warnIfListed(DrugMoHu drug) {
+        for (DrugMoHu listed : list_yidi) {
+            if (listed.getDrugNameID().equals(drug.getDrugNameID())) {
+                Toast.makeText(getApplicationContext(), listed.getName() + "已在列表中", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEvent(YidiDrugEvent bean) {
         // Accepts only events with type "1" whose type2 addresses this screen.
         if (bean != null && bean.getType().equals("1") && type.equals(bean.getType2())) {
             // Drops a drug whose DrugNameID is already listed, so the same drug is never added
-            // twice.
-            if (list_yidi.size() > 0) {
-                for (int i = 0; i < list_yidi.size(); i++) {
-                    if (list_yidi.get(i).getDrugNameID().equals(bean.getBean().getDrugNameID())) {
-                        return;
-                    }
-                }
+            // twice; the user gets a toast instead.
+            if (warnIfListed(bean.getBean())) {
+                return;
             }
             beans = bean.getBean();
             // A drug chosen by hand gets a new row, and the only field set on it here is the name.
@@ -265,15 +275,11 @@
                     isFind = true;
                     beans = bean;
                     Logger.e("beans",beans.toString());
-                    // A match that is already listed clears isFind and returns without a dialog,
-                    // so rescanning a listed drug does nothing.
-                    if (list_yidi.size() > 0) {
-                        for (int i = 0; i < list_yidi.size(); i++) {
-                            if (list_yidi.get(i).getDrugNameID().equals(bean.getDrugNameID())) {
-                                isFind = false;
-                                return;
-                            }
-                        }
+                    // A match that is already listed clears isFind and returns, so rescanning a
+                    // listed drug only shows the toast.
+                    if (warnIfListed(bean)) {
+                        isFind = false;
+                        return;
                     }
                     list_yidi.add(bean);
                     break;
